Sibling folders are supposed to have unique, non-empty names, but only creating a folder enforces that. Renaming a folder accepts an empty or null name, or the name of a sibling. Moving a folder under a parent that already has a subfolder of the same name is also accepted. After that, two folders at one level share a name. Renaming a folder under the case root to "Trash", for example, leaves two Trash folders next to each other.

Rename and move should apply the same rules as create. Callers also need a way to find a subfolder by name under a given parent, now that names identify siblings.

When a folder is created, the name rule is written inline. If the name is null or empty, createFolder throws "Folder name cannot be empty.". Otherwise it walks the children of the parent and throws "Folder <parent> already has a subfolder named <name>" on a case-sensitive match. The parent is the folder passed in, or the root id from mFolderData when no parent is given. That loop is the only place in the class that knows the rule.

Beyond the shutdown check, the null return and the load, updateFolder does only three things. It reads the stored name, refuses reserved folders, and calls mFolderTable.setFolderName when the new name differs from the stored one. If the name is null, existingFolderName.equals(null) is false, so the null goes straight into the table. An empty string goes in the same way. A sibling's name is not checked either. moveFolder checks for reserved folders and calls isDescendant so a folder cannot be moved into its own subtree, and then it reassigns the parent. It never asks whether the destination already holds a folder with that name. The invariant therefore holds only until the first rename or move.

Here is a concrete case. A collection "c1" has root "Casec1" with children "Unassigned", "Trash" and a user folder "Reports". Calling updateFolder with Reports' id and the name "Trash" passes the reserved check, because Reports is not reserved. The stored "Reports" is not equal to "Trash", so the table ends up with two children of Casec1 named Trash. In a second case, folder "a" under X is moved into Y, and Y already has an "a". The move goes through and Y has two subfolders named "a". Creating either of these states directly would have been refused.

The fix is to pull the rule out of createFolder into a few private helpers and call them from all three places. checkFolderName throws the same "Folder name cannot be empty." message. findChildByName(parentId, name, excludeId) returns the id of a child with that exact name, or -1. The excludeId argument matters for rename and move, because the folder being changed may already sit under the target parent and must not clash with itself. For create I pass -1. Creation already uses -1 as the "no folder" sentinel, so it should never be a real id. checkNameIsFree wraps the lookup and throws the existing message. It takes the parent Folder so the message can be built the way createFolder builds it today: the passed folder's name, or the table name of the parent id when no Folder object is available. That name is computed only when a conflict is found. This keeps createFolder from making an extra table read on the normal path, which the current code also avoids.

A rename needs the folder's parent, and the class has no way to get a parent id from the table that I can rely on. It only uses setParentFolderId. So I add findParentId, which searches downward from the root with getChildrenIds, the same way isDescendant and getSubtree walk the tree. It returns the parent id or -1. The walk visits the whole tree in the worst case, but it runs only when the name actually changes. Folder trees are shallow and small next to the documents they hold. If a folder cannot be reached from the root, I skip the sibling check rather than inventing a new failure, because there is no sibling set to compare against. The empty-name check still applies in that case.

I considered calling mFolderTable.getFolderName in a loop inside each method, as createFolder does now. That would copy the same loop three times and make the case-sensitivity rule easy to break in one place. Pulling it out also shrinks createFolder. The null/blank if-else wrapper goes away, and the method keeps its order of operations: load data, validate the name, resolve the parent, check siblings, create, return getFolder. The observable behaviour of createFolder is unchanged, with the same two messages under the same conditions.

updateFolder keeps its current order. The shutdown check, null folder return, load, stored-name read and reserved check stay where they are. The new checks sit inside the branch that already runs only when the name changes. Re-saving a folder with its current name still skips the table write and skips the validation, so existing callers that round-trip a folder unchanged see no difference. A null or empty new name now fails with "Folder name cannot be empty.". A clash now fails with "Folder <parent> already has a subfolder named <name>", where the parent name comes from the table. In the first example this becomes "Folder Casec1 already has a subfolder named Trash", and nothing is written. updateFolder declares UpdateConflictException, but I throw ExtendedException here to match createFolder's existing conflict error and message.

In moveFolder the new check comes after the reserved checks and the descendant check. The error for a reserved destination or a move into its own subtree stays exactly as before. I compare against the name stored in the table for the moved folder, not folderId.getName(). The Folder object may carry a stale or edited name, and the table is what will actually be re-parented. I exclude the moved folder's own id. Moving a folder to the parent it already has then remains a harmless no-op instead of clashing with itself. In the second example the move now throws "Folder Y already has a subfolder named a", with Y taken from the destination Folder's name, and the parent is not reassigned.

For lookup I add a public getSubfolder(parent, name) that returns the matching Folder or null. A null parent means the root, the same default createFolder uses. It is a read method, so like getRootFolder and getSubtree it does not check the shutdown flag. The comment on the shutdown field says only create, remove, move and update do. A null or empty name returns null instead of throwing, since no folder can carry such a name. The method is synchronized and calls loadFolderData before using the table, as the other public readers do. Callers that hold the FolderManager interface type need the concrete class to reach it, because I do not change the interface.

Matching stays case-sensitive everywhere, as the existing comment in createFolder states. Renaming "b" to "A" next to an "a" is allowed, and I move that remark into the helper's documentation so it stays true. Tables that already contain duplicates from the old rename and move paths still load and work. getSubfolder returns the first match in child order. A later rename of one duplicate to a third name works, and re-saving one unchanged is still skipped as before.

The reserved-folder rules do not change. Reserved folders still cannot be renamed or moved, and nothing can be moved under them. The new checks run only after those checks pass, so the reserved errors keep their priority. generateDefaultFolderTable builds the root, Unassigned and Trash directly through FoldersTable and does not go through these paths, so the default layout is produced exactly as before. No stored format changes: the table and folderData.xml are read and written the same way.

I also update the comments. The class comment now states the naming invariant. The javadoc for updateFolder and moveFolder now lists the new failures. The inline comments in createFolder that described the removed loop are replaced by comments that match the new calls.

A test should pin down several cases. createFolder still rejects an empty name and a sibling duplicate with the unchanged messages. Renaming a user folder under the root to "Trash" throws and leaves the stored name alone. Renaming to "" or null throws "Folder name cannot be empty.". Renaming to a differently cased sibling name succeeds. Moving "a" into a parent that already has "a" throws and leaves the parent unchanged. Moving a folder to its current parent succeeds. getSubfolder finds Unassigned under a null parent and returns null for a missing name.

@@ -24,6 +24,9 @@
 /**
  * There is one instance per collection id, obtained through getFolderManagerFor. The folder table
  * and folder data are loaded on first use and dropped by forgetCollectionConfig.
+ * <p>
+ * Folder names are never empty and are unique among the children of one parent. Creating,
+ * renaming and moving a folder all enforce this, and getSubfolder resolves a name under a parent.
  */
 public class FolderManagerImpl implements FolderManager 
 {
@@ -184,42 +187,21 @@
         // Load the folder data
         loadFolderData();
    
-        // Null and empty names are rejected below.
-        int folderid = -1;
+        // Null and empty names are rejected, the same way a rename rejects them.
+        checkFolderName( folderName );
         
         // Convert Folder Object to Folder ID
         // if no Folder passed in assign to root
         int parentid = this.mFolderData.getRootFolderId();
-        
-        // Check if the passed in string is null/blank
-        if( folderName != null && folderName.length() > 0 )
-        {
-            // Without a parent folder, the root id read above is used.
-            if( null != folder )
-            	parentid = folder.getId();
-            
-            // Check if the parent folder already has a folder of this name
-            int childrenCount = mFolderTable.getChildrenCount( parentid );
-            // Names must be unique only among siblings, and the match is case-sensitive, so "a"
-            // and "A" can coexist.
-            if( childrenCount > 0 )
-            {
-                int childrenIds[] = mFolderTable.getChildrenIds( parentid );
-                for( int i=0; i < childrenIds.length; i++ )
-                {
-                	String existingFolderName = mFolderTable.getFolderName( childrenIds[i] );
-                	if( folderName.equals( existingFolderName ) )
-                        throw new ExtendedException( "Folder " + ( null != folder ? folder.getName() : mFolderTable.getFolderName( parentid ) ) + " already has a subfolder named " + folderName );
-                }
-            }
-            
-            folderid = this.mFolderTable.createFolder(folderName, parentid);
-    		// The returned folder carries the name as stored in the table.
-    		return getFolder( folderid );
-        }
-        else
-            //throw exception for the empty strings
-           	throw new ExtendedException( "Folder name cannot be empty." );
+        if( null != folder )
+        	parentid = folder.getId();
+        
+        // Check if the parent folder already has a folder of this name
+        checkNameIsFree( parentid, folder, folderName, -1 );
+        
+        int folderid = this.mFolderTable.createFolder(folderName, parentid);
+		// The returned folder carries the name as stored in the table.
+		return getFolder( folderid );
 	}
 	
 	/**
@@ -259,6 +241,28 @@
 		int trashFolderId = this.mFolderData.getTrashFolderId();
 		
 		return getFolder( trashFolderId );
+	}
+	
+	/**
+	 * Retrieve the subfolder of the given parent that has the given name, or null if the parent
+	 * has no subfolder of that name. A null parent means the root folder. Names are matched
+	 * case-sensitively.
+	 */
+	public synchronized Folder getSubfolder( Folder parent, String folderName ) throws ExtendedException
+	{
+		// No folder can carry a null or empty name.
+		if( null == folderName || folderName.length() == 0 )
+			return null;
+		
+		// Load folder data
+		loadFolderData();
+		
+		int parentId = ( null != parent ) ? parent.getId() : mFolderData.getRootFolderId();
+		int childId = findChildByName( parentId, folderName, -1 );
+		if( childId == -1 )
+			return null;
+		
+		return getFolder( childId );
 	}
 	
 	/**
@@ -280,6 +284,67 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Throw if the folder name is null or empty. Creating and renaming a folder share this rule.
+	 */
+	private static void checkFolderName( String folderName ) throws ExtendedException
+	{
+		if( null == folderName || folderName.length() == 0 )
+			throw new ExtendedException( "Folder name cannot be empty." );
+	}
+
+	/**
+	 * Return the id of the child of parentId named folderName, skipping the child excludeId,
+	 * or -1 if there is none. Names must be unique only among siblings, and the match is
+	 * case-sensitive, so "a" and "A" can coexist.
+	 */
+	private int findChildByName( int parentId, String folderName, int excludeId ) throws ExtendedException
+	{
+		if( mFolderTable.getChildrenCount( parentId ) > 0 )
+		{
+			int[] childrenIds = mFolderTable.getChildrenIds( parentId );
+			for( int i=0; i < childrenIds.length; i++ )
+			{
+				if( childrenIds[i] == excludeId )
+					continue;
+				if( folderName.equals( mFolderTable.getFolderName( childrenIds[i] ) ) )
+					return childrenIds[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throw if parentId already has a child other than excludeId named folderName. The message
+	 * uses the parent folder's name, or the name in the table when parent is null.
+	 */
+	private void checkNameIsFree( int parentId, Folder parent, String folderName, int excludeId ) throws ExtendedException
+	{
+		if( findChildByName( parentId, folderName, excludeId ) != -1 )
+			throw new ExtendedException( "Folder " + ( null != parent ? parent.getName() : mFolderTable.getFolderName( parentId ) ) + " already has a subfolder named " + folderName );
+	}
+
+	/**
+	 * Return the id of the parent of folderId, searching the subtree below ancestorId, or -1
+	 * if folderId is not found there.
+	 */
+	private int findParentId( int ancestorId, int folderId ) throws ExtendedException
+	{
+		int[] childIds = mFolderTable.getChildrenIds( ancestorId );
+		if( null != childIds )
+		{
+			for( int i=0; i < childIds.length; i++ )
+			{
+				if( childIds[i] == folderId )
+					return ancestorId;
+				int parentId = findParentId( childIds[i], folderId );
+				if( parentId != -1 )
+					return parentId;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -389,7 +454,8 @@
 	}
 
 	/**
-	 * Move the folder to another parent.
+	 * Move the folder to another parent. The move is refused if the new parent already has a
+	 * different subfolder with the moved folder's name.
 	 */
 	public synchronized void moveFolder( Folder folderId, Folder newParentId ) throws ExtendedException 
 	{
@@ -415,6 +481,11 @@
 		if( isDescendant( folderId.getId(), newParentId.getId() ) )
 			throw new ExtendedException("Folder " + folderId.getName() + 
 										" cannot be moved under its own subfolder " + newParentId.getName() + ".");
+		
+		// The folder keeps its stored name when it moves, so that name must be free under the new
+		// parent. The folder itself is skipped, so moving it to its current parent still works.
+		String movedFolderName = mFolderTable.getFolderName( folderId.getId() );
+		checkNameIsFree( newParentId.getId(), newParentId, movedFolderName, folderId.getId() );
 		
 		// Reassign the parent Id.
 		mFolderTable.setParentFolderId( folderId.getId(), newParentId.getId() );
@@ -470,7 +541,7 @@
 	}
 
 	/**
-	 * Set the folder name.
+	 * Set the folder name. The new name must not be empty and must not be used by a sibling.
 	 */
 	public synchronized void updateFolder( Folder folder ) throws ExtendedException, UpdateConflictException 
 	{
@@ -497,9 +568,17 @@
 		
 		// Change the folder name only if it is changed.
         String newName = folder.getName();
-		// An unchanged name skips the table write.
+		// An unchanged name skips the table write and the checks.
 		if (!existingFolderName.equals(newName))
 		{
+			checkFolderName( newName );
+			
+			// Siblings are the other children of this folder's parent. A folder that cannot be
+			// reached from the root has no siblings to compare against.
+			int parentId = findParentId( mFolderData.getRootFolderId(), folderid );
+			if( parentId != -1 )
+				checkNameIsFree( parentId, null, newName, folderid );
+			
 			mFolderTable.setFolderName(folderid, newName);
 		}
 	}
